A log entry does not survive a round trip through JSON. CreateJsonFromData writes the sender's name, "delivered" and "disconnected", but ParseStringIntoJsonDataForLogs ignores them. A parsed entry therefore shows an empty sender name and keeps whatever delivered and disconnected values it already had.

Parsing should restore these three values whenever the JSON contains them. Older stored entries that lack them must still parse exactly as they do today. The stored JSON shape must not change, and CAI stays out of it as before.

Today CreateJsonFromData builds the sender as a nested object with "id", "name" and "address". It also writes top-level "delivered" and "disconnected" booleans. The parser reads the sender's "address" and "id" into a fresh Participant and never touches "name". Because a fresh Participant starts with an empty m_name, that is what every parsed entry ends up with. The parser also never looks at "delivered" or "disconnected", so they keep the values the object already held. On a fresh JsonDataForLogs those values are false, whatever was stored. The class comment and the parser's javadoc admit this, but it is a real gap. The writer and the reader disagree about the shape they share.

This matters because FileTransferService calls ParseStringIntoJsonDataForLogs on stored message strings and then works with the resulting entries. Another code path in the package reads "disconnected" straight off the JSON with getBoolean. So the value is clearly meaningful to the program; it is simply lost on this path. A delivered message that is reloaded through the parser looks undelivered, and its sender loses its display name.

Take a string produced by CreateJsonFromData for a sender named "Base", with delivered true and disconnected true. Parsing it into a new JsonDataForLogs today gives m_sender.m_name "" and leaves delivered and disconnected at false. After the change the same input gives "Base", true and true. Now take an older entry whose JSON has no "name", "delivered" or "disconnected" keys at all. Today it parses with an empty name and untouched flags. After the change it must give exactly the same result and must not throw.

That second case decides how the new keys are read. The required keys go through get* and throw JSONException when missing. If the new ones did the same, older saved data that parses today would suddenly fail. So I read the name with optString and a fallback of "". I read the two flags with optBoolean, using the object's current delivered and disconnected values as the fallback. A missing key then behaves exactly as before. optBoolean also falls back when the value is not a boolean or a "true"/"false" string, so a malformed flag is ignored rather than fatal. I will say so in the javadoc rather than claim the method throws for it.

For the sender I want one place that knows the nested shape. Right now CreateJsonFromData spells out the three keys inline, and the parser spells out two of them separately. That split is how the name got dropped. I will give Participant a package-private toJson that writes "id", "name" and "address", and a static fromJson that reads them back, with the name optional. CreateJsonFromData calls toJson, and the parser calls fromJson on object.getJSONObject("sender"). The keys and value types written stay exactly the same, so the stored format and anything reading it elsewhere are untouched. toJson declares JSONException, which CreateJsonFromData already catches and logs before returning null, so its contract is unchanged. fromJson uses the no-argument constructor, which is reachable because it lives inside Participant.

I considered keeping the sender handling inline and just adding a "name" read next to the others. That would be smaller, but it leaves the writer and the reader as two hand-kept copies of the same shape. That is exactly the arrangement that produced this bug. I also considered writing CAI, but that would add a new key to stored JSON, and the request is explicitly to leave the format alone.

The failure order of the parser should not shift. fromJson reads "address" before "id", as the current lines do, so a sender missing both still reports the missing address first. The missing "sender" object is still detected before anything else. m_sender is still assigned at the same point, after isTransferFile. The two new flag reads go after address, at the very end. An entry that fails on a required key therefore leaves delivered and disconnected alone, just as it does now. A missing top-level key still throws from the same get* call as today. The date handling, with its two accepted shapes, is not involved.

Callers that build entries by hand, such as the SIP listener constructing a Participant from an id and a name, see no difference. The public constructor, the fields and the method signatures keep their names. If a caller passes a null name, put("name", null) drops the key, as it already does today. Parsing then yields an empty name through the fallback, which is the current behaviour.

Two comments become false and need mending. The class header says the parser reads "most" fields back; it will read all of them except CAI. The parser's javadoc lists the name, delivered and disconnected as unread; it must instead describe them as optional, with the fallbacks above, and keep CAI as unread.

A test should build an entry with a non-empty sender name and both flags true, serialize it with CreateJsonFromData, and parse the string into a fresh instance. It should then assert that the name and both flags come back. A second test should parse JSON without those three keys into an instance whose delivered and disconnected are set to true. It should assert that parsing does not throw, the name is empty and both flags stay true. A third test should check that JSON missing "sender.address" still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one chat or file-transfer log entry and converts them to and from org.json
  * objects. CreateJsonFromData writes every field except CAI, with the sender as a nested object,
- * and ParseStringIntoJsonDataForLogs reads most of them back from that same shape.
+ * and ParseStringIntoJsonDataForLogs reads them all back from that same shape, again except CAI.
  */
 package com.welriVio.RadioFileTransfer;
 
@@ -42,6 +42,28 @@
         {
 
         }
+
+        JSONObject toJson() throws JSONException
+        {
+            JSONObject jsonSender = new JSONObject();
+            jsonSender.put("id", m_id);
+            jsonSender.put("name", m_name);
+            jsonSender.put("address", m_address);
+            return jsonSender;
+        }
+
+        /**
+         * Reads the shape written by toJson. The address and id are required; the name is
+         * optional so entries stored without it still parse, with an empty name.
+         */
+        static Participant fromJson(JSONObject sender) throws JSONException
+        {
+            Participant participant = new Participant();
+            participant.m_address = sender.getString("address");
+            participant.m_id = sender.getInt("id");
+            participant.m_name = sender.optString("name", "");
+            return participant;
+        }
     }
     public static class FileStatusTypes {
         public static final String Receiving = "Receiving";
@@ -57,11 +79,7 @@
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("chatId", m_chatId);
-            JSONObject jsonSender = new JSONObject();
-            jsonSender.put("id", m_sender.m_id);
-            jsonSender.put("name", m_sender.m_name);
-            jsonSender.put("address", m_sender.m_address);
-            jsonObject.put("sender", jsonSender);
+            jsonObject.put("sender", m_sender.toJson());
             jsonObject.put("text", m_text);
             jsonObject.put("requestId", requestId);
             jsonObject.put("date", String.valueOf(m_date));
@@ -88,16 +106,14 @@
         Log.d("Spaces", text);
     }
     /**
-     * Throws JSONException if a key it reads is missing or of the wrong type. The sender name,
-     * delivered, disconnected and CAI are not read, so the name becomes empty and the other three
-     * keep their current values.
+     * Throws JSONException if a required key is missing or of the wrong type. The sender name,
+     * delivered and disconnected are optional: a missing name becomes empty, and delivered or
+     * disconnected that are missing or not booleans keep their current values. CAI is not read
+     * and keeps its current value.
      */
     public void ParseStringIntoJsonDataForLogs(String jsonDataCopy) throws JSONException {
         JSONObject object = new JSONObject(jsonDataCopy);
-        JSONObject sender = object.getJSONObject("sender");
-        Participant participant = new Participant();
-        participant.m_address = sender.getString("address");
-        participant.m_id = sender.getInt("id");
+        Participant participant = Participant.fromJson(object.getJSONObject("sender"));
         FilePath = object.getString("FilePath");
         fileStatus = object.getString("fileStatus");
         isError = object.getBoolean("isError");
@@ -113,5 +129,8 @@
         m_text = object.getString("text");
         requestId = object.getString("requestId");
         address = object.getString("address");
+        // older entries may lack these keys; they then keep their current values
+        delivered = object.optBoolean("delivered", delivered);
+        disconnected = object.optBoolean("disconnected", disconnected);
     }
 }
